The detail view decides whether a gesture is a vertical drag by comparing the current position with where the first finger landed, but it never checks that both belong to the same finger. If the first finger lifts while a second one rests on the screen, the distance between the two counts as movement: the list can start scrolling although nobody dragged, or a real drag by the remaining finger can be missed. A drag should be judged by one finger at a time, and the list should receive a gesture that begins under that finger. Single-finger gestures must behave as they do today.

The intercept method reads one position per event, `event.getRawX()` and `event.getRawY()`, and truncates both to int. On `ACTION_DOWN` it stores them as the start, and on `ACTION_MOVE` it subtracts the start from the current values. If the vertical distance is larger than the touch slop and larger than the horizontal one, the gesture goes to the list. This is sound as long as there is only one finger.

The argument-less raw getters always report the pointer at index 0, and index 0 is a slot and not a finger. When the first finger goes up while a second stays down, the second one moves into that slot. The switch has no case for `ACTION_POINTER_UP`, so nothing notices. The start position still belongs to the finger that has gone, and the next move compares it with a different finger.

Take a slop of 24 for the sake of example. The first finger lands at (200, 900), a second one rests at (260, 400), and the first lifts. The next move reports (260, 400) at index 0, so `differenceX` is 60 and `differenceY` is -500. Since 500 is greater than both 24 and 60, the present lines set `hasDelegated` and pass on a down event from (200, 900), although neither finger was dragged. The list then probably sees its gesture leap by 500 pixels.

The opposite failure exists too. If the second finger rests at (700, 880) instead, the stale start gives a `differenceX` of 500 before it moves at all. A clean upward drag of 300 pixels by that finger yields 500 and -320, and the condition fails because the horizontal part is larger. A real vertical drag is ignored because of where another finger once stood.

The cure is to remember which finger is being followed, by pointer id, since ids stay with a finger for as long as it is down while indices shift. I record the id together with the start position on `ACTION_DOWN`, and on each move I look up the index with `findPointerIndex`. Looking it up each time matters even after a switch: a new finger may reuse id 0 and take index 0 while I am following id 1, and an index kept from earlier would then be wrong again.

When a finger lifts, I only act if it is the followed one. The event for `ACTION_POINTER_UP` still contains the departing pointer, so I have to pick one that is not it: index 1 if index 0 is leaving, otherwise index 0. Detection then starts over from where that remaining finger is at that moment. Any distance it covered earlier does not count, which I think is right, because until then it was not the finger being judged.

I considered simply giving up on the gesture once a second finger appears. That would remove the false drag, but it would also take away drags that work now, for instance when a palm edge or a resting thumb touches the screen while the first finger scrolls. Following one finger and handing over when it leaves keeps those and repairs the broken case. Following the newest finger instead would change which finger counts in an ordinary two-finger touch, and I see no reason for that.

Resetting the start position alone is not enough. The move branch hands the saved `downEvent` to `fragment.delegateTouchToList`, and the class comment says that later events of the gesture are forwarded as copies. If the saved event still came from the first finger, the list would get a down with one pointer id and position, followed by moves with another. So a switch also replaces `downEvent` with one built for the finger taking over, keeping its pointer id, tool type, pressure and so on through `getPointerProperties` and `getPointerCoords`.

That built event needs care with coordinates. The copy saved on `ACTION_DOWN` carries both a position local to this view and a screen position, and I cannot tell from here which of them the fragment relies on. `MotionEvent.obtain` treats the coordinates it receives as both, so I build the event in screen coordinates and then shift it back with `offsetLocation`, which moves the local position and leaves the raw one alone. Both then agree with what the framework itself delivers. The down time is taken from the current event, so it matches the moves that follow it.

Screen positions for an arbitrary finger need a small calculation, because the raw getters that take an index exist only on newer platform versions. I add the local distance between the wanted pointer and pointer 0 to the raw value. In that order the distance is exactly zero for index 0, so a lone finger gives precisely the same int as now; adding the offset to the local value could round to a neighbouring pixel. The approach assumes that this view is neither scaled nor rotated, which is probably true for a detail container.

With this, the first example runs differently. When the first finger lifts, the start becomes (260, 400). A jitter to (261, 402) gives 1 and 2, which stays under 24, and nothing is intercepted. If the finger then moves up to (262, 340), the values are 2 and -60, the drag is recognised, and the list receives a down at (260, 400). For a single finger going from (200, 900) to (205, 840), both versions compute 5 and -60, intercept at the same event and hand over the same copied down event.

One more case deserves handling. A child can ask its parents not to intercept for a while, and during that time this method is not called, so the followed finger may leave unnoticed. When moves arrive again, `findPointerIndex` returns -1. Instead of passing that to the getters, which would throw, I take up the finger at index 0 from its current position and wait for the next move. That costs one event and avoids comparing positions of two different fingers.

Nothing changes for callers. The fragment finds this view by id and calls `setFragment(this)`, and that still works as it does today, as does the order in which the down event reaches the list before interception is claimed. The comment on that hand-over says the list gets the original down event from where the finger landed; that is no longer true after a switch, so it has to be reworded, and the class comment should describe the followed finger. The pointer classes used to build the event need API level 14, which the androidx dependency probably demands already.

Tests should pin down the handover first: two fingers, the first lifts, a small jitter must not intercept, and a later vertical move must intercept with a down event that has the remaining finger's id, its raw position and its local position. A second test should start with the fingers far apart horizontally and check that the remaining finger's vertical drag is recognised. A third should lift the finger that is not followed and check that the start stays put. A plain single-finger drag, vertical and horizontal, guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Container for the event detail that watches each gesture and hands vertical drags to a list
- * through the fragment. On ACTION_DOWN it records the raw position and keeps a copy of the down
- * event. When a move goes further vertically than horizontally and beyond the system touch slop,
+ * through the fragment. On ACTION_DOWN it records the finger with its raw position and keeps a copy
+ * of the down event. Only that finger is followed; when it lifts while others stay down, detection
+ * starts over with one of the remaining fingers. When a move of the followed finger goes further
+ * vertically than horizontally and beyond the system touch slop,
  * it passes that saved down event to the fragment and intercepts the rest of the gesture.
  * onTouchEvent then forwards copies of each later event. setFragment must have been called before
  * such a drag, because both paths dereference the fragment.
@@ -24,6 +26,13 @@
     private int scaledTouchSlop = -1;
     private int startXPosition;
     private int startYPosition;
+    /**
+     * Id of the finger whose movement decides about a drag. Ids stay with a finger, indices do not.
+     */
+    private int followedPointerId;
+    /**
+     * Handed to the list when a drag starts. It belongs to the followed finger.
+     */
     protected MotionEvent downEvent;
     protected MotionEvent downEvent2;
 
@@ -53,15 +62,9 @@
             getScaledTouchSlop();
         }
 
-        // Uses screen coordinates, so start and current positions compare on the same axes
-        // whatever this view's own offset.
-        int xPosition = (int) event.getRawX();
-        int yPosition = (int) event.getRawY();
-
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                startXPosition = xPosition;
-                startYPosition = yPosition;
+                followPointer(event, event.getActionIndex());
 
                 downEvent = MotionEvent.obtain(event);
 
@@ -70,8 +73,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int differenceX = xPosition - startXPosition;
-                int differenceY = yPosition - startYPosition;
+                int followedIndex = event.findPointerIndex(followedPointerId);
+                if (followedIndex < 0) {
+                    // the followed finger left while a child had interception switched off
+                    switchToPointer(event, 0);
+                    break;
+                }
+
+                int differenceX = getScreenX(event, followedIndex) - startXPosition;
+                int differenceY = getScreenY(event, followedIndex) - startYPosition;
 
                 // action has been moved far enough to be considered a move
                 if (!hasDelegated && Math.abs(differenceY) > scaledTouchSlop && Math.abs(differenceY) > Math.abs(differenceX)) {
@@ -79,13 +89,21 @@
 
                     MotionEvent downEventCapture = downEvent;
 
-                    // The list gets the original down event first, so its gesture starts at the
-                    // point where the finger landed.
+                    // The list gets the saved down event first, so its gesture starts at the
+                    // point from which the followed finger is measured.
                     fragment.delegateTouchToList(downEventCapture);
 
                     // Returning true sends the rest of this gesture to onTouchEvent; the framework
                     // cancels it for the children.
                     return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == followedPointerId) {
+                    // the lifted finger is still part of this event, so pick another one
+                    switchToPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
         }
@@ -111,6 +129,51 @@
         return false;
     }
 
+    /**
+     * Measures the drag by the given finger from now on, starting at its position in this event.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        followedPointerId = event.getPointerId(pointerIndex);
+        startXPosition = getScreenX(event, pointerIndex);
+        startYPosition = getScreenY(event, pointerIndex);
+    }
+
+    /**
+     * Starts over with a finger that is already down. The saved down event is replaced as well, so
+     * the list never gets a gesture that begins under one finger and goes on under another.
+     */
+    private void switchToPointer(MotionEvent event, int pointerIndex) {
+        followPointer(event, pointerIndex);
+
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+        event.getPointerCoords(pointerIndex, coords[0]);
+
+        // Built in screen coordinates and then shifted back, so both the raw and the local
+        // position are right.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+
+        downEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, event.getMetaState(),
+                event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        downEvent.offsetLocation(-offsetX, -offsetY);
+    }
+
+    // Screen coordinates let start and current positions compare on the same axes whatever this
+    // view's own offset. The raw getters only know the finger at index 0.
+    private int getScreenX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private int getScreenY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
 
     /**
      * Reads the slop for this view's context and caches it in scaledTouchSlop.
